Coordinators can add, insert, find and remove inputs on a builder call's property sheet, but they cannot rearrange or reset it. An input in the wrong place has to be removed and built again, which gives a new definition object. There is also no direct way to clear a sheet back to the builder's static inputs. A coordinator should be able to put an existing input directly before or after another while keeping its definition, and take off all non-static inputs at once. A move that names an unknown input should leave the order alone and report this. Existing adds and inserts must behave as they do today.

The context owns the order of the sheet. The list handed to the constructor is changed in place, and position matters: one add method places a new input after a named one, and one insert method places it before a named one. Position is settled only at the moment an input is created, though. Once a definition is in the list, nothing here changes where it sits.

A coordinator that wants a different order today has to remove the input and call an add or insert method again. That always constructs a fresh XmlBuilderInputDefinition, with the flags fixed at false and true and a null argument. Anything the coordinator has set on the old definition object is probably lost, and any reference it still holds points at an object that is no longer in the list. For a mere change of order, that is the wrong price.

Resetting the sheet is awkward for a related reason. isStaticInput can say whether one definition belongs to the builder itself, and removeInputDefinition takes off one input by name, but joining the two is left to the caller. The obvious loop, walking the list and removing by name inside it, changes the list under its own iterator. The context holds both the list and the static test, so the operation belongs here.

The positional add and the positional insert each carry their own copy of the same search: start at the size of the list, walk it, compare names, stop at the first match. Moving an input needs that search twice, once for the input and once for its neighbour. Writing it out again would give four copies, so I pull it into one private helper, indexOfInputDefinition, which returns the position of the first match or -1.

The existing loops use the list size as their "not found" answer, which suits appending but reads poorly for a move, where a missing name has to stop the operation. With -1 the two cases are plainly apart. The add method then turns -1 into the list size and otherwise steps one past the match; the insert method turns -1 into the size and otherwise uses the match as it is. The null handling carries over too: an input without a name never matches, and a null argument matches nothing, so both methods still append in that case.

The construction call is also repeated word for word in three methods. I give it one private home, createInputDefinition, where the note about the fixed flags, the null argument and the binding to the builder call's inputs can live once. Both positional methods still build the definition first and look for the position second, so the order of work is the same as now.

For moving I want two public methods, moveInputDefinitionAfter and moveInputDefinitionBefore, because they mirror the add-after and insert-before pair that coordinators already know. Both go through one private method that takes an offset of 1 or 0. A single public method with a raw index would be smaller, but it would make callers work with positions, and everything public here works with names.

An unknown neighbour needs a decision. Add and insert fall back to the end of the list, which makes sense because a new input has to land somewhere. An existing input already has a place, and sending it to the bottom over a misspelt name would be a surprise. So a move returns false and leaves the order alone when either name is missing, and returns true otherwise. Both positions are checked before the list is touched, so a refused move cannot leave an input half removed.

The index arithmetic is where a mistake would hide. Take [A, B, C, D] and ask for A after C. The input is at 0 and the neighbour at 2. Taking A out leaves [B, C, D] with C now at 1, so the neighbour's position has to drop by one; adding the offset of 1 gives index 2 and the result [B, C, A, D]. Without that correction A would land at index 3, behind D. In the other direction, D before B has the input at 3 and the neighbour at 1; nothing ahead of the neighbour goes away, the offset is 0, and the result is [A, D, B, C].

The same names through the existing path show that adds do not shift. With [A, B, C] and previous "B", the present loop stops at 1, the increment makes it 2, and the new input lands between B and C. With the helper the match is again 1 and the add goes to 2. For a previous name "X" that matches nothing, the present index stays at 3 and the input is appended; the helper gives -1, which becomes 3, the same place.

Two smaller move cases are worth settling. An input named as its own neighbour is already as close to itself as it can be, so that is a successful move that changes nothing. If two inputs share a name, the first one is used, which is how the positional search already treats duplicates.

Clearing the sheet becomes removeDynamicInputDefinitions. It walks the list with an iterator and removes through that same iterator, which stays valid as the list shrinks and takes out exactly the element just read rather than another one of the same name. It asks isStaticInput about each definition instead of keeping a separate record of what was added, so both follow the same rule. That rule goes by name, so an added input that reuses a static input's name survives the clearing. I say so in the comment on isStaticInput, because the consequence now matters more. The static inputs that remain keep their current relative order; this does not undo moves.

Compatibility is mostly a matter of leaving signatures alone. BuilderEditorCoordinatorController extends this class, and BuilderEditorBaseCoordinator casts its context to it to reach getBuilderCall; neither use is affected. The helpers are private, so a subclass method with the same name cannot get in their way. The new public names could in principle clash with something a subclass declares, and that still has to be checked. The opening comment also has to change, since it speaks only of creating, finding and removing, and the shared list now sees moves as well.

A test should pin the positions down with a plain ArrayList. It should move an input forward, backward, to its current place and next to itself, checking the order and that the very same definition object is still there. Either name unknown should give false and an unchanged list. Adding after and inserting before a first, middle, last and unknown input should give the positions they give today. For the clearing, a mixed list should end with only the static inputs, including when two dynamic ones sit side by side, and a second call should change nothing.

@@ -1,9 +1,10 @@
 /*
- * Creates, finds and removes the input definitions shown on a builder call's property sheet, and
- * gives coordinators access to the gen container, builder call and builder definition. Every add
- * and insert method builds an XmlBuilderInputDefinition that reads and writes its value through
- * the builder call's inputs, then places it in the list handed to the constructor. That list is
- * changed in place, not copied, so whoever else holds the same list sees each addition or removal.
+ * Creates, finds, moves and removes the input definitions shown on a builder call's property
+ * sheet, and gives coordinators access to the gen container, builder call and builder definition.
+ * Every add and insert method builds an XmlBuilderInputDefinition that reads and writes its value
+ * through the builder call's inputs, then places it in the list handed to the constructor. That
+ * list is changed in place, not copied, so whoever else holds the same list sees each addition,
+ * move or removal.
  * Errors raised through setError are collected in one CoordinatorError that getError returns.
  */
 package com.valvatia.editor.uitools.coordinator;
@@ -51,10 +52,8 @@
 
 	public DynamicBuilderInputDefinition addInputDefinition(String name, String prompt, String groupID, String helpText, int type, int profile) {
 			
-		// The definition is created with fixed flag values false and true and a null argument, and
-		// it is bound to the builder call's inputs; it is appended at the end of the list.
-		DynamicBuilderInputDefinition def = new XmlBuilderInputDefinition(name, prompt, groupID, helpText, type, false, true, profile, null,
-			builderCall.getBuilderInputs());
+		// Without a neighbour to go by, the new input is appended at the end of the list.
+		DynamicBuilderInputDefinition def = createInputDefinition(name, prompt, groupID, helpText, type, profile);
 			
 		builderInputDefs.add(def);
 		
@@ -66,26 +65,20 @@
 		return addInputDefinition(name, prompt, null, helpText, type, profile);
 	}
 
+	/**
+	 * Adds an input right after the named one, or at the end of the list if no input has that name.
+	 */
 	public DynamicBuilderInputDefinition addInputDefinition(String name, String prompt, String groupID, String helpText,
 		int type, int profile, String previousBuilderName) {
 			
-		DynamicBuilderInputDefinition def = new XmlBuilderInputDefinition(name, prompt, groupID, helpText, type, false, true, profile, null,
-			builderCall.getBuilderInputs());
-
-		// Starting at size means an unknown previousBuilderName appends at the end. For example,
-		// with [A, B, C] and previous "B", the loop stops at 1 and the new input goes to index 2,
-		// between B and C.
-		int index = builderInputDefs.size();
-		for (int i=0; i < builderInputDefs.size(); i++) {
-			String builderName = ((DynamicBuilderInputDefinition)builderInputDefs.get(i)).getName();
-			if (builderName != null && builderName.equals(previousBuilderName)) {
-				index = i;
-				break;
-			}
-		}
-		// Only a found match gives an index below size, so the increment places the new input
-		// after the match. A missed name stays at size and appends.
-		if (index < builderInputDefs.size())
+		DynamicBuilderInputDefinition def = createInputDefinition(name, prompt, groupID, helpText, type, profile);
+
+		// An unknown previousBuilderName appends at the end. For example, with [A, B, C] and
+		// previous "B", the match is at 1 and the new input goes to index 2, between B and C.
+		int index = indexOfInputDefinition(previousBuilderName);
+		if (index < 0)
+			index = builderInputDefs.size();
+		else
 			index++;
 		builderInputDefs.add(index, def);
 			
@@ -98,22 +91,19 @@
 		return addInputDefinition(name, prompt, null, helpText, type, profile, previousBuilderName);
 	}
 
+	/**
+	 * Adds an input right before the named one, or at the end of the list if no input has that name.
+	 */
 	public DynamicBuilderInputDefinition insertInputDefinition(String name, String prompt, String groupID, String helpText,
 			int type, int profile, String nextBuilderName) {
 				
-		DynamicBuilderInputDefinition def = new XmlBuilderInputDefinition(name, prompt, groupID, helpText, type, false, true, profile, null,
-			builderCall.getBuilderInputs());
+		DynamicBuilderInputDefinition def = createInputDefinition(name, prompt, groupID, helpText, type, profile);
 
 		// Inserts before the named input. With [A, B, C] and next "B", the new input goes to index
 		// 1 ahead of B. If no name matches, it is appended at the end.
-		int index = builderInputDefs.size();
-		for (int i=0; i < builderInputDefs.size(); i++) {
-			String builderName = ((DynamicBuilderInputDefinition)builderInputDefs.get(i)).getName();
-			if (builderName != null && builderName.equals(nextBuilderName)) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOfInputDefinition(nextBuilderName);
+		if (index < 0)
+			index = builderInputDefs.size();
 		builderInputDefs.add(index, def);
 			
 		return def;
@@ -125,6 +115,47 @@
 	public DynamicBuilderInputDefinition insertInputDefinition(String name, String prompt, String helpText, int type, int profile,
 		String nextBuilderName) {
 		return insertInputDefinition(name, prompt, null, helpText, type, profile, nextBuilderName);
+	}
+
+	/**
+	 * moveInputDefinitionAfter moves an input that is already in the list to the place right after
+	 * another one, keeping the same definition object. Returns false, with the order unchanged, if
+	 * either input is not found.
+	 */
+	public boolean moveInputDefinitionAfter(String name, String previousBuilderName) {
+		return moveInputDefinition(name, previousBuilderName, 1);
+	}
+
+	/**
+	 * moveInputDefinitionBefore moves an input that is already in the list to the place right before
+	 * another one, keeping the same definition object. Returns false, with the order unchanged, if
+	 * either input is not found.
+	 */
+	public boolean moveInputDefinitionBefore(String name, String nextBuilderName) {
+		return moveInputDefinition(name, nextBuilderName, 0);
+	}
+
+	/**
+	 * Moves an input next to its neighbour; offset is 0 for the place before the neighbour and 1
+	 * for the place after it.
+	 */
+	private boolean moveInputDefinition(String name, String neighbourName, int offset) {
+		int from = indexOfInputDefinition(name);
+		int neighbour = indexOfInputDefinition(neighbourName);
+		if (from < 0 || neighbour < 0)
+			return false;
+		// An input named as its own neighbour stays where it is.
+		if (from == neighbour)
+			return true;
+		
+		Object def = builderInputDefs.remove(from);
+		// Taking the input out shifts everything behind it down by one. With [A, B, C, D] and A
+		// moved after C, C drops from 2 to 1 and A goes to index 2, between C and D.
+		if (from < neighbour)
+			neighbour--;
+		builderInputDefs.add(neighbour + offset, def);
+		
+		return true;
 	}
 
 	/**
@@ -146,6 +177,20 @@
 	}
 
 	/**
+	 * Returns the position of the first input with the given name, or -1 if there is none. An input
+	 * without a name never matches, and neither does a null argument.
+	 */
+	private int indexOfInputDefinition(String name) {
+		for (int i=0; i < builderInputDefs.size(); i++) {
+			String inputName = ((DynamicBuilderInputDefinition)builderInputDefs.get(i)).getName();
+			if (inputName != null && inputName.equals(name))
+				return i;
+		}
+		
+		return -1;
+	}
+
+	/**
 	 * removeInputDefinition removes the named DynamicBuilderInputDefinition.
 	 */
 	public void removeInputDefinition(String name) {
@@ -156,7 +201,23 @@
 			builderInputDefs.remove(def);
 	}
 
-	/** isStaticInput returns true if def is one of the builders static inputs. */
+	/**
+	 * removeDynamicInputDefinitions removes every input that isStaticInput does not report as
+	 * static. The static inputs stay in their current order.
+	 */
+	public void removeDynamicInputDefinitions() {
+		Iterator i = builderInputDefs.iterator();
+		while (i.hasNext()) {
+			// Removing through the iterator keeps the walk valid while the list shrinks.
+			if (!isStaticInput((DynamicBuilderInputDefinition)i.next()))
+				i.remove();
+		}
+	}
+
+	/**
+	 * isStaticInput returns true if def is one of the builders static inputs. Only the names are
+	 * compared, so an added input that reuses the name of a static input counts as static too.
+	 */
 	public boolean isStaticInput(DynamicBuilderInputDefinition def) {
 		BuilderDef builderDef = getBuilderDef();
 		
@@ -176,6 +237,17 @@
 		return builderCall.getBuilderDef();
 	}
 
+	/**
+	 * Builds a definition with fixed flag values false and true and a null argument, bound to the
+	 * builder call's inputs. The caller places it in the list.
+	 */
+	private DynamicBuilderInputDefinition createInputDefinition(String name, String prompt, String groupID, String helpText,
+		int type, int profile) {
+		
+		return new XmlBuilderInputDefinition(name, prompt, groupID, helpText, type, false, true, profile, null,
+			builderCall.getBuilderInputs());
+	}
+
 	public void messageBox(String message) {
 		JOptionPane.showMessageDialog(null, message);
 	}
